The prize-location screen's navigation checks are all packed into one test, and every case opens the same place. The missing-app case only checks the toast. Nothing confirms that no navigation starts when the map app is absent. The destination check would also pass if the activity had 39.914 and 116.41 hard-coded. It never proves that the Baidu pair stays out of the navigation data either. Navigation should be covered as separate cases: map app missing, map app installed, and a second place at other coordinates. That way each failure points at one behaviour.

Today one test, placeIsShownAndNavigatedTo, does everything. It checks the texts and the marker title. It taps navi_gaode and expects the toast "您还没有安装高德地图". Then it registers a launchable SplashActivity for com.autonavi.minimap, taps again, and checks the package and that the data string contains "dlat=39.914&dlon=116.41". Every assertion shares one activity built by open(), and open() always passes the same extras: 39.914 and 116.41 for the plain pair, 39.92 and 116.42 for the Baidu pair.

There are three weaknesses. First, after the toast nothing checks that no intent was started. An activity that warned and then launched something anyway would pass. Second, because open() has only one place, the contains check cannot tell whether dlat and dlon come from the extras or from constants in the activity. Third, the comment says the coordinates must not come from the Baidu pair. The assertion only checks that the plain pair is present, though, and an intent carrying both pairs would still pass.

I want to split the long test into focused ones. placeIsShown keeps the text and marker assertions exactly as they are. A missing-app test taps once, keeps the toast assertion, and adds assertNull on getNextStartedActivity. An installed-app test registers the map app and taps once. It keeps the package and "dlat=39.914&dlon=116.41" assertions, and adds assertFalse checks that the data string contains neither "39.92" nor "116.42". Neither substring can appear inside the expected "39.914" or "116.41", so these checks cannot fire on a correct intent. Splitting the test also means the install happens in a fresh Robolectric environment. The missing-app test then cannot be affected by registration order within one method.

For the hard-coding gap I give open() a second form, open(lat, lng, baiduLat, baiduLng), which builds the same intent with the given coordinates. The no-argument open() delegates to it with 39.914, 116.41, 39.92 and 116.42. phoneOffersACall and the other existing callers therefore see the same place as before. The new test opens 31.23, 121.47 with Baidu 31.24, 121.48. After installing the map app and tapping, it expects "dlat=31.23&dlon=121.47" and rejects "39.914". Take a hard-coded activity as an example. Under the present lines the single test passes because its place matches the constant. Under the new lines the data would still say dlat=39.914, and both assertions in the new test would fail. A correct activity yields "dlat=31.23&dlon=121.47" when it formats the doubles the way it already produces "39.914". Double.toString of 31.23 is "31.23", so that holds.

The two package-manager calls are needed by both installed-app tests, so they move into a helper, installMapApp. It builds the ComponentName once and registers the activity and the launchFilter() filter for it. The existing explanatory comment moves there. addIntentFilterForActivity can throw a name-not-found exception, so the helper declares throws Exception, matching how the test methods already declare it.

I considered asserting the marker position instead, through getMapScreenMarkers().get(0).getPosition(). The activity may transform coordinates before placing the marker, though, and such a check would rest on a guess. The navigation data string is already asserted in a known format, so extending that check is the safer way to prove the extras are used. I also leave the Baidu navigation path alone. Testing it would need a view id and package this test does not use yet.

The header comment currently says navigation is tried twice in one test and that both tests share open, so they see the same place. Neither stays true. I rewrite it to describe the three navigation cases: missing app, installed app, and a second place. The comment inside open() about checking only the plain pair still holds, because the default call still passes both pairs.

Edge cases are few. getNextStartedActivity returns null when nothing was started, which is what assertNull relies on. In the second-place test I take the data string straight from the next started activity. If the activity started nothing, the null dereference fails the test clearly enough. assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue.

No check is dropped or loosened. Every assertion from the old combined test survives in one of the new tests with the same expected values, and phoneOffersACall is untouched apart from a neighbour that follows it.

@@ -1,13 +1,16 @@
 /*
  * Tests the prize-location screen opened with shop extras: the title, address and phone must show,
- * and the map must carry a marker titled with the place. Navigation is tried twice in one test.
- * First no map app is registered and a toast is expected. Then the package manager shadow gets a
- * launchable activity for the app's package, and the next tap must start an intent for that
- * package carrying the destination. Both tests share open, so they see the same place.
+ * and the map must carry a marker titled with the place. Navigation is tested in three cases. With
+ * no map app registered, a tap must show a toast and start nothing. Once the package manager shadow
+ * has a launchable activity for the app's package, a tap must start an intent for that package
+ * carrying the plain destination and neither Baidu coordinate. A second place at other coordinates
+ * must carry its own destination, so the coordinates cannot be fixed in the activity.
  */
 package com.galrolio.brushaward.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -34,40 +37,63 @@
     private static CustomLocationActivity open() {
         // Plain and Baidu coordinates are both passed. The navigation intent is checked only
         // against the plain pair, 39.914 and 116.41.
+        return open(39.914, 116.41, 39.92, 116.42);
+    }
+
+    /** Opens the same shop at other coordinates, so checks can tell the extras from fixed values. */
+    private static CustomLocationActivity open(double lat, double lng, double baiduLat, double baiduLng) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomLocationActivity.class)
                 .putExtra("shop_title", "领奖地点").putExtra("shop_address", "北京市东城区王府井大街1号").putExtra("shop_phone", "010-60000001")
-                .putExtra("shop_location_lat", 39.914).putExtra("shop_location_lng", 116.41)
-                .putExtra("shop_baidu_location_lat", 39.92).putExtra("shop_baidu_location_lng", 116.42);
+                .putExtra("shop_location_lat", lat).putExtra("shop_location_lng", lng)
+                .putExtra("shop_baidu_location_lat", baiduLat).putExtra("shop_baidu_location_lng", baiduLng);
         return Robolectric.buildActivity(CustomLocationActivity.class, intent).setup().get();
     }
 
     @Test
-    public void placeIsShownAndNavigatedTo() throws Exception {
+    public void placeIsShown() throws Exception {
         CustomLocationActivity activity = open();
         assertTrue(texts(activity).containsAll(java.util.List.of("领奖地点", "北京市东城区王府井大街1号", "010-60000001")));
         MapView map = activity.findViewById(R.id.map_view);
         assertEquals("领奖地点", map.getMap().getMapScreenMarkers().get(0).getTitle());
+    }
 
+    @Test
+    public void navigationWithoutMapAppOnlyWarns() throws Exception {
+        CustomLocationActivity activity = open();
         activity.findViewById(R.id.navi_gaode).performClick();
         assertEquals("您还没有安装高德地图", toast());
-        // The activity and a MAIN/LAUNCHER intent filter for it are both registered, so the
-        // package looks installed as a launchable app.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addActivityIfNotPresent(new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.SplashActivity"));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.SplashActivity"), launchFilter());
+        // Nothing may be started when the map app is missing.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationStartsInstalledMapApp() throws Exception {
+        CustomLocationActivity activity = open();
+        installMapApp();
         activity.findViewById(R.id.navi_gaode).performClick();
         Intent navigation = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navigation.getPackage());
         // dlat and dlon must come from shop_location_lat and shop_location_lng, not from the Baidu
-        // pair.
-        assertTrue(navigation.getDataString().contains("dlat=39.914&dlon=116.41"));
+        // pair, and neither Baidu coordinate may appear anywhere in the destination.
+        String destination = navigation.getDataString();
+        assertTrue(destination.contains("dlat=39.914&dlon=116.41"));
+        assertFalse(destination.contains("39.92"));
+        assertFalse(destination.contains("116.42"));
     }
 
     private static IntentFilter launchFilter() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         return filter;
+    }
+
+    /** Registers the map app as an installed, launchable package. */
+    private static void installMapApp() throws Exception {
+        // The activity and a MAIN/LAUNCHER intent filter for it are both registered, so the
+        // package looks installed as a launchable app.
+        ComponentName splash = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.SplashActivity");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(splash);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(splash, launchFilter());
     }
 
     @Test
@@ -77,4 +103,15 @@
         activity.findViewById(R.id.shop_phone).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("010-60000001"));
     }
+
+    @Test
+    public void navigationFollowsThePlaceOpened() throws Exception {
+        // Another place, so a destination fixed in the activity would not match.
+        CustomLocationActivity activity = open(31.23, 121.47, 31.24, 121.48);
+        installMapApp();
+        activity.findViewById(R.id.navi_gaode).performClick();
+        String destination = Shadows.shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(destination.contains("dlat=31.23&dlon=121.47"));
+        assertFalse(destination.contains("39.914"));
+    }
 }
